The bill screen builds all seven pages as soon as it opens, even those the pager never asks for. It also hands the same page objects back after the pager has released them, so a returning page still carries old field values. Each tab's title and page sit in two separate lists matched only by position, so adding or moving a tab in one silently mislabels pages. Pages should be built only when needed, and anew after release, with each tab described in one place. Tab order, titles and the meaning of the passed index must stay as they are.

The adapter for this screen holds two arrays. The fragments array calls newInstance for all seven pages in a field initialiser, so every page object exists the moment BillPagerAdapter is constructed. The titles array resolves seven strings at the same moment. After that getItem, getCount and getPageTitle are plain reads from those arrays, and nothing but the position ties a title to its page.

The first trouble is the eager construction. The adapter extends FragmentStatePagerAdapter, whose getItem is the hook where a page is meant to be made, at the time the pager wants it. With an offscreen limit of 4, a screen that opens on tab 0 needs positions 0 to 4. The pages at 5 and 6, the BillShopFragment and the BillPropsFragment, are built anyway and sit unused until the user moves along. ExchangeGoldActivity and WithdrawActivity both open this activity without passing a tab, so the first tab is probably the common case.

The second trouble is reuse. When a page falls outside the limit, the base adapter saves its state, removes the fragment and forgets it. When the user returns, the base adapter calls getItem again and gives the result the saved state as its initial state. Today getItem returns the very object that was removed, so its Java fields still hold whatever they held in its earlier life, while its views and saved state start over. That mixture is easy to get wrong inside a fragment, and it also keeps released pages reachable for as long as the adapter lives.

The third trouble is the pairing. The comment beside setupWithViewPager has to warn that titles must stay in the same order as fragments. The compiler cannot check that rule. If someone puts a new page in the middle of one array and its label at the end of the other, every tab between the two points shows the wrong label, and nothing fails. If the titles array ends up shorter, getPageTitle throws for the last position instead.

I want one description per tab that carries both the title and the way to make the page. A private enum, BillTab, fits this well. Its constants have a fixed order, its values give the count, and each constant can implement an abstract newFragment method. A tab without a page then does not compile, and a tab without a title does not either, because the constructor demands a resource id. The adapter keeps a single array of tabs and its three methods read from that.

There are smaller options. I could keep both arrays and replace only the fragments one with a switch inside getItem. That would cure the eager construction, but the titles would still be matched by position, and getCount would need yet another source for the number of pages. I could also use a small functional interface with lambdas, which would be shorter. These lines do not tell me which language level the module is built with, so I prefer constant bodies, which work at any level. They cost some length, but each tab reads on its own.

The enum stores the string resource id, not the text. Enum constants live as long as the process, so text resolved there would stay in whatever language was active when the class was first loaded. With the id, getPageTitle calls AppUtils.getStringRes when it is asked, through the same helper and with the same seven ids as now. The enum has to sit beside the adapter instead of inside it, since BillPagerAdapter is a non-static inner class and older language levels do not allow an enum there.

Take a user who opens the screen with no index. Under the present lines seven fragments are built, and positions 0 to 4 are attached. Under the new lines getItem is called for positions 0 to 4 only, so five fragments are built, and the last two wait until the user moves towards them. Opening at index 3 is different: the limit reaches from 0 to 6 there, so all seven are built either way, and the gain is only in the reuse behaviour.

Now take a user who goes from tab 0 to tab 6 and back. At 6 the pager keeps positions 2 to 6, so the pages at 0 and 1 are released. On return, the present getItem(0) hands back the first BillFragment2 object with its old fields. The new getItem(0) runs BillFragment2.newInstance(0) again, and the base adapter passes it the saved state. The visible effect is that such a page probably loads its list again if it kept that list only in a field. That is what a state pager adapter is meant to do, and the task asks for it, but I still want to look at the bill fragments for anything that relied on surviving.

The index passed in from outside is a contract. Position 3 must remain the room bonus page made by BillFragment3, so I keep the constants in exactly the present order, with 0, 1 and 2 still passed to the three BillFragment2 pages. The enum's comment says that existing tabs must keep their places, since reordering constants looks harmless and would quietly send callers to another tab. The public adapter class keeps its name.

Several comments stop being true and need to follow. The header speaks of an adapter that serves seven fixed fragments, and the remark at setupWithViewPager describes an ordering rule that no longer exists. The remark about the offscreen limit is still right for nearby tabs, but it should also say what happens to a page further away, because that is now where a fresh fragment comes from.

A test should pin the parts that could slip. The adapter should report seven pages, and the seven titles should come out in today's order. Asking for each position should yield the expected fragment class, with BillFragment3 at 3 and BillPropsFragment at 6. Two calls of getItem for the same position should give two different objects, which fails under the present code. A device check of moving from the first tab to the last and back would confirm that a rebuilt page fills itself again.

@@ -1,6 +1,7 @@
 /*
- * Bill screen: a tab layout over a ViewPager whose adapter serves seven fixed bill fragments. It
- * opens on the tab index passed in the extras under KEY_SELECT_POSITION.
+ * Bill screen: a tab layout over a ViewPager with one page for each of the seven bill tabs. Pages
+ * are created when the pager asks for them. The screen opens on the tab index passed in the extras
+ * under KEY_SELECT_POSITION.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -48,8 +49,8 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager takes the tab labels from getPageTitle, so titles must stay in the
-        // same order as fragments.
+        // setupWithViewPager takes the tab labels from getPageTitle, which reads them from the same
+        // BillTab that creates the page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         if (lifecycleHelper.getExtras() != null) {
@@ -57,35 +58,72 @@
         }
 
         // A limit of 4 keeps up to four pages on each side of the current one alive, so switching
-        // among nearby tabs does not recreate their fragments.
+        // among nearby tabs does not recreate their fragments. A page further away is released, and
+        // getItem creates a fresh one on return.
         binding.viewPager.setOffscreenPageLimit(4);
         // Called after setAdapter, so the page count is known when the position is applied.
         binding.viewPager.setCurrentItem(selectPosition);
     }
 
+    /**
+     * The bill tabs in display order. Callers pass the position of a tab under
+     * KEY_SELECT_POSITION, so existing tabs must keep their places.
+     */
+    private enum BillTab {
+        RECHARGE(R.string.text_recharge_detail) {
+            @Override
+            BaseFragment newFragment() {
+                return BillFragment2.newInstance(0);
+            }
+        },
+        SEND(R.string.text_send_detail) {
+            @Override
+            BaseFragment newFragment() {
+                return BillFragment2.newInstance(1);
+            }
+        },
+        RECEIVE(R.string.text_receive_detail) {
+            @Override
+            BaseFragment newFragment() {
+                return BillFragment2.newInstance(2);
+            }
+        },
+        ROOM_BONUS(R.string.room_bonus_detail) {
+            @Override
+            BaseFragment newFragment() {
+                return BillFragment3.newInstance();
+            }
+        },
+        DEALINGS(R.string.dealings_detail) {
+            @Override
+            BaseFragment newFragment() {
+                return BillFragment.newInstance();
+            }
+        },
+        SHOP(R.string.shop_detail) {
+            @Override
+            BaseFragment newFragment() {
+                return BillShopFragment.newInstance();
+            }
+        },
+        PROPS(R.string.shop_props) {
+            @Override
+            BaseFragment newFragment() {
+                return BillPropsFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        BillTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
     public class BillPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * The seven fragments are created once with the adapter, and getItem returns these same
-         * instances. The first three differ only in the index passed to BillFragment2.
-         */
-        private final BaseFragment fragments[] = new BaseFragment[]{
-                BillFragment2.newInstance(0),
-                BillFragment2.newInstance(1),
-                BillFragment2.newInstance(2),
-                BillFragment3.newInstance(),
-                BillFragment.newInstance(),
-                BillShopFragment.newInstance(),
-                BillPropsFragment.newInstance()
-        };
-        private final String titles[] = new String[]{
-                AppUtils.getStringRes(R.string.text_recharge_detail),
-                AppUtils.getStringRes(R.string.text_send_detail),
-                AppUtils.getStringRes(R.string.text_receive_detail),
-                AppUtils.getStringRes(R.string.room_bonus_detail),
-                AppUtils.getStringRes(R.string.dealings_detail),
-                AppUtils.getStringRes(R.string.shop_detail),
-                AppUtils.getStringRes(R.string.shop_props)
-        };
+        private final BillTab tabs[] = BillTab.values();
 
         public BillPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -93,18 +131,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return AppUtils.getStringRes(tabs[position].titleRes);
         }
 
         @Nullable
